While dragging a piece, the board shows only a thin line from the pressed cell to the finger. Nothing shows which cell the piece will land on. Nothing warns that a drop there will be refused. The player only learns this from the long buzz after letting go. Releasing near a cell border can land one cell off without warning.

During a drag, the cell under the finger should be marked. The mark should look different over a cell that already holds a piece, since such a drop is always refused. Move handling and vibration feedback should stay as they are.

Today the controller keeps a drag as a few fields. `selected` is the piece being dragged. `startX` and `startY` are the pixel position of the pressed cell. `endX` and `endY` are the raw finger position, updated on every ACTION_MOVE. `draw` paints one line between those two points while `selected` is set. Apart from the short buzz on press, that is the only feedback until release. On release, `onRelease` asks `board.pieceAtPoint` for the finger position. If a piece is there, it buzzes for 100 ms and drops the selection. Otherwise it hands the move to `board.movePiece`. So the player has no cue during the drag about where the drop will resolve. In particular, nothing says whether the target square is one the controller will refuse outright.

The cause is that the controller never turns the moving finger into a cell. It does this once in `onPress`, through `board.positionAtPoint` followed by `display.cellToPixelX(board.positionToX(position, true))` and the Y counterpart. During the drag it only keeps pixels. So the fix is to run the same conversion on every move. I will keep the resulting target cell, its pixel anchor and whether it is occupied as drag state next to the line ends. Then `draw` can paint a ring there.

I add a private helper that takes the finger coordinates. It looks up the position with `board.positionAtPoint`. If there is none, it sets `targetPosition` to null, meaning no target while off the board. Otherwise it stores the position and computes `targetX` and `targetY` with exactly the calls `onPress` uses for the line start. That way the ring sits at the same kind of anchor as the start of the line, which is probably the cell centre. It then sets `targetBlocked` from `board.pieceAtPosition(position, true) != null`. `onMove` calls the helper right after it stores `endX` and `endY`, inside its existing `selected != null` check. The line itself still ends at the raw finger, as the class comment promises.

Why occupancy and not legality? `onRelease` refuses a drop on an occupied square before `movePiece` is consulted. That rule lives in this controller, so the preview can mirror it exactly. `onRelease` uses `board.pieceAtPoint` while the preview uses `positionAtPoint` plus `pieceAtPosition(position, true)`. Those are probably equivalent, since `onPress` uses the latter pair to find the piece to pick up. Whether a move to an empty cell is legal is up to `movePiece`, which may refuse for its own reasons. So a white ring means "not refused for occupancy", not "guaranteed legal". I will say that in the helper's comment rather than pretend otherwise. Probing `movePiece` during the drag is not an option, because it actually performs the move.

One alternative is to snap the line's end to the target cell instead of adding a ring. That would change what the class comment says the line does, which is follow the finger. It would also hide the finger's real position near cell borders, which is exactly where the player needs to see both. A ring on the cell, with the line still on the finger, shows both facts.

The ring needs a size. The controller has no cell size, only `cellToPixelX`. In `draw` I take the distance between `display.cellToPixelX(1)` and `display.cellToPixelX(0)`, pass it through `Math.abs` in case the board is flipped, and use 0.4 of it as the radius. I use the `display` argument of `draw` rather than the field, so a resized display is picked up at the next frame. `init` builds two stroke paints. `targetPaint` uses the same translucent white and stroke width as the line. `blockedPaint` is a copy of it with a translucent red, made with the `Paint` copy constructor. `Paint.Style` comes from the already imported `Paint`, so no import is needed.

The pressed cell needs care. While the finger is still on it, the target is the dragged piece's own square, which is occupied. A red ring there on every press would be noise. `onPress` therefore stores `originPosition` and clears `targetPosition`, and `draw` skips the ring while the target equals the origin. This also matches the existing rule that no line shows until the finger moves, since both ends start equal. If the player drags back onto the origin, the ring disappears. A release there still gives the 100 ms buzz, because `pieceAtPoint` finds the selected piece. That is unchanged behaviour; the preview just does not advertise the one case every player already expects.

Every place that ends a drag must also drop the target. Both exits in `onRelease` set `targetPosition` to null next to `selected = null`, and so does ACTION_CANCEL in `onTouch`. `TouchController` extends this class and overrides `onPress` and `onRelease`. Those overrides may not call up to these versions, and then the target could be left stale. To be safe, `draw` only paints the ring inside the existing `selected != null` branch, and `onPress` resets the target at the start of each drag. A stale value therefore never reaches the screen. If `TouchController` sets `selected` without going through this `onPress`, `originPosition` may be null. The equals check then fails and the ring is simply drawn, which is harmless. Whether the subclass calls super still has to be checked, but the guards do not depend on it.

Threading needs no new mechanism. The helper runs from `onMove`, which only runs inside the `synchronized (this)` block of `onTouch`. The ring is drawn inside the same lock in `draw`. So `draw` never sees a new `targetPosition` paired with the old `targetX`, `targetY` or `targetBlocked`. I extend the class comment to include the target cell in that guarantee.

An example. Press on a cell holding a piece, then drag to an empty neighbour q. Today the canvas shows one line from the pressed cell's anchor to the finger. Afterwards the same line is drawn, plus a white ring of radius 0.4 cell around q's anchor. Drag on to a cell r holding another piece. Today there is still only the line, and releasing gives a surprise 100 ms buzz. Afterwards the ring jumps to r and turns red, and releasing gives the same 100 ms buzz. Drag off the board edge and the ring vanishes, since `positionAtPoint` returns null there. What the release does then is still up to `pieceAtPoint` and `movePiece`, as today.

Nothing a caller relies on changes. `attach`, `detach`, `init`, `draw` and `onTouch` keep their signatures. `onTouch` still returns true for every event. The overridable `onPress` and `onRelease` keep theirs, and vibration timings stay at 20 and 100 ms. `GameEngine` constructs the controller with the board and display and attaches it as before. The new drag-state fields are protected, like the existing drag state, so a subclass such as `TouchController` can read the target if it wants to.

A test should pin down a few things. After a press on an occupied cell, no ring is drawn until a move leaves that cell. A move over an empty cell sets `targetPosition` to it with `targetBlocked` false. A move over an occupied cell sets `targetBlocked` true. A move off the board clears the target. ACTION_UP and ACTION_CANCEL both clear it. A second drag never starts with the previous drag's target.

@@ -1,9 +1,12 @@
 /*
  * Turns a press, drag and release into a piece move on the board, and draws a line from the
- * pressed cell to the finger while dragging. attach sets the touch listener and vibrator, and init
- * creates the paint; both must run before touches and draws. onTouch sends each action to onPress,
- * onMove or onRelease, which share selected as the sign of a drag in progress. onTouch and draw
- * lock the same object, so draw never sees the selection or line ends half updated.
+ * pressed cell to the finger while dragging, plus a ring on the cell the finger is over so the
+ * player sees where the piece would land before letting go. The ring turns red over a cell that
+ * already holds a piece, since a release there is refused. attach sets the touch listener and
+ * vibrator, and init creates the paints; both must run before touches and draws. onTouch sends each
+ * action to onPress, onMove or onRelease, which share selected as the sign of a drag in progress.
+ * onTouch and draw lock the same object, so draw never sees the selection, line ends or target
+ * cell half updated.
  */
 package com.selletro.laserchess.base.game;
 
@@ -18,6 +21,8 @@
 
 public class DragController implements TouchListener, Layer {
 	private Paint paint;
+	private Paint targetPaint;
+	private Paint blockedPaint;
 	protected Vibrator vibrator;
 	protected Piece selected;
 	protected Board board;
@@ -26,6 +31,11 @@
 	protected float startY;
 	protected float endX;
 	protected float endY;
+	protected Integer originPosition;
+	protected Integer targetPosition;
+	protected boolean targetBlocked;
+	protected float targetX;
+	protected float targetY;
 	
 	public DragController(Board board, Display display) {
 		this.board = board;
@@ -35,7 +45,8 @@
 	/**
 	 * Only a press on a cell holding a piece starts a drag. The line then starts at that cell's
 	 * pixel position, not the raw touch point, and both ends begin equal so no line shows until a
-	 * move.
+	 * move. The pressed cell is remembered as the origin and no target ring shows until the finger
+	 * reaches another cell.
 	 */
 	protected void onPress(MotionEvent event) {
 		Integer position = board.positionAtPoint(event.getX(), event.getY());
@@ -47,6 +58,8 @@
 				startY = display.cellToPixelY(board.positionToY(position, true));
 				endX = startX;
 				endY = startY;
+				originPosition = position;
+				targetPosition = null;
 			}
 		}
 	}
@@ -55,13 +68,31 @@
 		if (selected != null) {
 			endX = event.getX();
 			endY = event.getY();
+			updateTarget(endX, endY);
 		}
+	}
+
+	/**
+	 * Follows the cell under the finger. Off the board there is no target. A cell holding a piece
+	 * is marked blocked because onRelease refuses a drop there; an empty cell only means the drop is
+	 * not refused for that reason, the board may still reject the move.
+	 */
+	private void updateTarget(float x, float y) {
+		Integer position = board.positionAtPoint(x, y);
+		if (position == null) {
+			targetPosition = null;
+			return;
+		}
+		targetPosition = position;
+		targetX = display.cellToPixelX(board.positionToX(position, true));
+		targetY = display.cellToPixelY(board.positionToY(position, true));
+		targetBlocked = board.pieceAtPosition(position, true) != null;
 	}
 	
 	/**
 	 * Releasing onto a square that holds a piece drops the move with a long 100 ms buzz. Otherwise
-	 * the board decides, and only a successful move gives the short buzz. The selection is cleared
-	 * in every case.
+	 * the board decides, and only a successful move gives the short buzz. The selection and the
+	 * target cell are cleared in every case.
 	 */
 	protected void onRelease(MotionEvent event) {
 		if (selected != null) {
@@ -69,12 +100,14 @@
 			if (piece != null) {
 				vibrator.vibrate(100);
 				selected = null;
+				targetPosition = null;
 				return;
 			} 
 			if (board.movePiece(selected, event.getX(), event.getY())) {
 				vibrator.vibrate(20);
 			} 
 			selected = null;
+			targetPosition = null;
 		}
 	}
 
@@ -83,6 +116,10 @@
 		synchronized (this) {
 			if (selected != null) {
 				canvas.drawLine(startX, startY, endX, endY, paint);
+				if (targetPosition != null && !targetPosition.equals(originPosition)) {
+					float radius = Math.abs(display.cellToPixelX(1) - display.cellToPixelX(0)) * 0.4f;
+					canvas.drawCircle(targetX, targetY, radius, targetBlocked ? blockedPaint : targetPaint);
+				}
 			}
 		}
 	}
@@ -98,6 +135,12 @@
 		paint.setColor(0xa0ffffff);
 		paint.setStrokeWidth(4f);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		targetPaint.setColor(0xa0ffffff);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(4f);
+		blockedPaint = new Paint(targetPaint);
+		blockedPaint.setColor(0xa0ff4040);
 	}
 
 	@Override
@@ -112,9 +155,10 @@
 				
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				selected = null;
+				targetPosition = null;
 			}
 		}
-		// Every event is consumed. ACTION_CANCEL drops the selection; other actions leave it.
+		// Every event is consumed. ACTION_CANCEL drops the selection and target; other actions leave it.
 		return true;
 	}
 
